The check that decides whether a camera is a low-power device buries its rules in two long chains of string comparisons, wrapped unevenly over many lines. It is hard to see which type codes are covered, whether one is missing or sits on both sides, and adding a code is error-prone. Lay the rules out so that each group of codes, and the did patterns that matter, can be read and extended at a glance. The check should no longer depend on Android's text helper. Every did and type combination must give the same answer as today.

isLowPowerCamera makes one decision from two inputs, but the rules and the control flow are tangled together. A did starting with "BFEP" is low power at once. After that a non-empty DevType goes through nine equals calls joined by || for the low-power side, then fifteen more for the other side. If neither chain matches, the did is searched for "KEEP". The order is sound; what is awkward is that the facts about devices exist only as operands in two large conditions.

That matters because of how a gap behaves. A code that is in neither chain raises no error; it falls through to the did search and gets an answer that depends on the id text. To be sure a code is covered, I have to scan lines that break at random points, some with a leading || and some with a trailing one. Reading them through, the two chains together cover "01" to "24" with no overlap, but that takes careful counting. The next person to add "25" should not have to repeat it.

So I want the codes to be data: one set for the low-power types and one for the rest, each written in ascending order. The two did patterns become named constants beside them. The method then shrinks to its actual order of precedence: prefix, low-power set, other set, did fragment. Adding a code means adding one string to one of two short lists, and both lists sit next to each other, so a duplicate or a hole is easy to spot.

I considered keeping only the low-power set and treating everything else as not low power. That would be shorter but wrong, because the explicit false list does real work: it stops the did search for known codes. With did "KEEP01" and DevType "01" the present lines return false, while with "99" they return true. Dropping the second list would either make "01" fall through and turn true, or make "99" turn false. Both groups have to stay explicit. A string switch would also work and would reject duplicate labels, but it leaves the codes inside the method body, which is the thing I want to get away from.

The empty check on DevType deserves care. Today TextUtils.isEmpty sends both null and "" past the chains to the did search. A HashSet accepts null as an argument to contains and returns false when it holds no null, and neither set holds null or "". Both values therefore miss both sets and reach the same last line, with no separate guard. This is a reason to use HashSet and not a collection that rejects null lookups, since DevType is a public field that setters fill from host data and could probably be null at times.

The last line also calls TextUtils.isEmpty on did, and that turns out to be redundant. A null did already fails at did.startsWith in the first statement, so it never gets that far, and an empty did contains no "KEEP", so contains alone returns false. With both calls gone, the TextUtils import has no remaining use and can go as well. The decision is then plain Java string and set work, which probably makes it simpler to exercise in a local test without Android stubs. I am not adding a null guard for did: a null still throws as it does now, and DeviceUtil already checks for null before it calls.

Some values side by side. For did "KEEP01" with "12", the present first chain matches and gives true; afterwards the low-power set contains "12" and gives true. For "ABC01" with "99", both chains miss and the search finds no "KEEP", so false; afterwards both sets miss and the result is again false. For "BFEP01" with "01" the prefix wins before the code is looked at, so it is true both ways.

Callers need no change. The signature stays public static with two strings, and Base_P2P_Api, Dy_P2P_Api and IpCamManager all pass the DevType field straight in. The new constants are private, so no one outside can start to depend on them or alter the sets. The comments move with the rules they describe: the one on the fallback should now say null as well as empty, the method's doc should state the order of the checks, and the header can mention that the tables live here.

A test should walk all codes from "01" to "24" with a did containing "KEEP" and expect true only for "09" to "13", "18", "19", "23" and "24". Using such a did is deliberate: a code lost from the second set would then show up as true. It should also pin null, "" and "99" with and without "KEEP" in the did, the "BFEP" prefix against a code such as "01", and "KEEP" in the middle of an id, since the search is not a prefix match.

@@ -1,17 +1,36 @@
 /*
  * Holds per-device fields for camera code: a device-type code defaulting to "01", did_End,
  * inString defaulting to "00" and a map from device id to its TextureCameraView, plus a static
- * check that sorts devices into low-power or not.
+ * check that sorts devices into low-power or not, using the code and did tables kept here.
  */
 package com.bean;
 
-import android.text.TextUtils;
-
 import com.ixrelor.ipcam.lib.view.CameraOpenGLView.TextureCameraView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Base_P2P_Api_Data {
+    // A did starting with this is low power whatever its DevType is.
+    private static final String LOW_POWER_DID_PREFIX = "BFEP";
+
+    // Looked for anywhere in the did, but only when neither set below lists the DevType.
+    private static final String LOW_POWER_DID_MARK = "KEEP";
+
+    // DevType codes of low-power devices. A code belongs in this set or the next, never in both.
+    private static final Set<String> LOW_POWER_DEV_TYPES = new HashSet<>(Arrays.asList(
+            "09", "10", "11", "12", "13",
+            "18", "19",
+            "23", "24"));
+
+    // DevType codes known not to be low power; for these the did is not searched.
+    private static final Set<String> OTHER_DEV_TYPES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08",
+            "14", "15", "16", "17",
+            "20", "21", "22"));
+
     public String DevType = "01";
 
     public Base_P2P_Api_Data() {
@@ -29,33 +48,24 @@
 
     /**
      * 判断是否为低功耗设备
+     * Checks the did prefix first, then the DevType code, then the mark inside the did.
      */
     public static boolean isLowPowerCamera(String did, String DevType) {
         // did must be non-null here; a "BFEP" prefix returns true whatever DevType is.
-        if (did.startsWith("BFEP")) {
+        if (did.startsWith(LOW_POWER_DID_PREFIX)) {
             return true;
         }
-        if (!TextUtils.isEmpty(DevType)) {
-            // A listed code decides outright: "12" gives true and "01" gives false, even for a did
-            // containing "KEEP".
-            if (DevType.equals("09") || DevType.equals("10") || DevType.equals("11") ||
-                    DevType.equals("12") || DevType.equals("13") || DevType.equals("18") ||
-                    DevType.equals("19") ||
-                    DevType.equals("23") || DevType.equals("24")) {
-                return true;
-            } else if (DevType.equals("01") || DevType.equals("02") || DevType.equals("03") ||
-                    DevType.equals("04") || DevType.equals("05")
-                    || DevType.equals("06") || DevType.equals("07") ||
-                    DevType.equals("08") ||
-                    DevType.equals("14") || DevType.equals("15") || DevType.equals("16") ||
-                    DevType.equals("17") || DevType.equals("20") ||
-                    DevType.equals("21") || DevType.equals("22")) {
-                return false;
-            }
+        // A listed code decides outright: "12" gives true and "01" gives false, even for a did
+        // containing "KEEP".
+        if (LOW_POWER_DEV_TYPES.contains(DevType)) {
+            return true;
         }
-        // Only an empty or unlisted code, such as "99", reaches this line: did "KEEP01" then gives
-        // true and "ABC01" gives false.
-        return !TextUtils.isEmpty(did) && did.contains("KEEP");
+        if (OTHER_DEV_TYPES.contains(DevType)) {
+            return false;
+        }
+        // Only a null, empty or unlisted code, such as "99", reaches this line: did "KEEP01" then
+        // gives true and "ABC01" gives false.
+        return did.contains(LOW_POWER_DID_MARK);
     }
 
     public HashMap<String, TextureCameraView> tvs = new HashMap<>();
